The app picker lists installed apps in raw character-code order of their labels. Every label starting with a capital letter comes before every lowercase one, accented initials such as "É" fall after "z", and a label with a stray leading space jumps to the top. When two apps share a label, their relative order depends on whatever order the package manager happened to return. The list should be ordered the way a person reads it in their own language: case should not matter, accents should sort next to their base letters, surrounding whitespace should be ignored, and ties should resolve the same way every time.

The loader filters the installed applications and builds one AppInfo per app from the label, the package name and the icon. It then returns CollectionsKt.sortedWith over those AppInfo objects, using java.util.Comparator.comparing(AppInfo::getAppName). That comparator is String's natural ordering, which compares UTF-16 code units one by one. For a list that people scroll through looking for an app by name, this is the wrong notion of order.

Concretely, take three apps labelled "Zoom", "calculator" and "Éclair". The code units of their first characters are 90, 99 and 201, so today the list reads Zoom, calculator, Éclair. A reader expects calculator, Éclair, Zoom. The same effect splits a list where some vendors capitalise their labels and others do not into two alphabetical runs, one uppercase and one lowercase. A label that loadLabel returns with a leading space compares below every letter and lands first.

The standard library already has the tool for this: java.text.Collator. It compares strings by the rules of a locale. At SECONDARY strength it treats case differences as equal while still telling accented letters apart from plain ones. "É" then sorts beside "e" in the English rules instead of after "z", and "notes" and "Notes" compare equal. I want case-insensitivity but not accent-insensitivity, so SECONDARY is the right strength. PRIMARY would collapse "résumé" and "resume" into a tie, which is more than needed. The default TERTIARY strength would bring back a case-driven order for otherwise equal labels.

I considered keeping Comparator.comparing and passing String.CASE_INSENSITIVE_ORDER as the key comparator. That fixes the capitalisation split but still puts "Éclair" after "Zoom", because it folds case per character and otherwise compares code units. The complaint is really about reading order in the user's language, so a locale-aware collator is the honest fix. The locale comes from Locale.getDefault(). The platform keeps that in line with the device language, and it avoids reaching into Configuration, whose locale accessors differ across API levels.

Collator instances are not thread-safe. The loader runs on Dispatchers.IO, and separate launches could run concurrently. So the comparator builds its own Collator each time it is requested, inside a small static helper that returns a Comparator<AppInfo>. Each run of invokeSuspend asks for a fresh one, and nothing is shared between runs. The helper also trims each label before comparing, so whitespace around a label no longer moves it in the list. The trim applies only to the comparison key. The AppInfo still carries the label exactly as loadLabel produced it, so what the screen displays does not change.

Ties need attention now, because SECONDARY strength creates more of them than before. Two apps labelled "Notes" and "notes" used to have a fixed order: "Notes" came first, since 'N' is 78 and 'n' is 110. Under the collator they compare equal, and their order would fall back to the order of the filtered list. That list follows getInstalledApplications, which promises no particular order. I want the picker to look the same on every open.

I could compare package names inside the comparator as a second key. But the package name sits inside AppInfo behind an accessor, and this code has never called that accessor, so I would only be guessing its name. Instead I sort the filtered ApplicationInfo list by packageName before the mapping loop, where the field is plainly available. CollectionsKt.sortedWith copies the list to an array and sorts it with the JDK's stable object sort, so elements that compare equal keep their input order. The result is that equal labels come out in package-name order.

With the example above, "Notes" from com.b.notes and "notes" from com.a.notes, the pre-sort puts com.a.notes first, and the label sort keeps it there. The list reads "notes", then "Notes". That is deterministic, and it no longer depends on which app happened to capitalise its label.

The pre-sort uses Collections.sort with an anonymous Comparator<ApplicationInfo>, in the same anonymous-class style the rest of the Java here would use, rather than a lambda. arrayList is a raw ArrayList, so the call compiles with only an unchecked warning, the same way the existing casts do. Because arrayList2 is built by iterating the sorted arrayList in order, it inherits that order. The pre-sized capacity from collectionSizeOrDefault does not change. The package names are the same values the loop already null-checks with checkNotNullExpressionValue, so comparing them adds no new null risk beyond what the mapping already assumes.

Edge cases are unremarkable. An empty install list sorts trivially and still returns an empty list. A single app comes back as a one-element list. Labels that fall back to the package name, when an app declares no label, are compared like any other string. Labels made only of whitespace trim to the empty string and sort first, which is reasonable. The return type stays List<AppInfo>, and invoke still returns that list directly because nothing suspends. So the withContext call in AddAppScreen keeps receiving a sorted List<AppInfo>, only in a different order. The header comment describes the order as "sorted by app name" and the comment above the return as a sorted copy "(by name)"; both need to describe the locale-aware, case-insensitive rule and the package-name tie-break.

A test should pin down several things. Under Locale.ENGLISH, "Zoom", "calculator" and "Éclair" come out as calculator, Éclair, Zoom. " Alpha" with a leading space sorts with the A's, and its returned label keeps the space. Two apps whose labels differ only in case come out in package-name order, whatever order the package manager listed them in. The test should also check that the AppInfo labels are exactly what loadLabel returned.

@@ -1,7 +1,9 @@
 /*
  * Loads the installed applications from the PackageManager, keeps the ones that pass the
  * system-app filter, turns each into an AppInfo holding its label, package name and icon, and
- * returns them sorted by app name. It runs as a coroutine body. create copies the captured Context
+ * returns them sorted by app name in the reading order of the default locale, ignoring letter case
+ * and surrounding whitespace, with apps whose names compare equal kept in package-name order. It
+ * runs as a coroutine body. create copies the captured Context
  * into a fresh instance, and invoke runs that instance's invokeSuspend. invokeSuspend never
  * suspends, so the whole query, the label loading and the icon loading happen on whatever
  * dispatcher the caller launches it on.
@@ -14,9 +16,13 @@
 
 import com.eldevo.app.data.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppIconsKt;
 import kotlin.ResultKt;
@@ -39,6 +45,29 @@
     public InstalledAppsLoader(Context context, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+    }
+
+    /**
+     * Orders apps the way a person reads the list: by label, compared with the rules of the given
+     * locale at SECONDARY strength, so letter case is ignored while accents still count. Leading
+     * and trailing whitespace in a label does not move it in the list. Labels that compare equal
+     * keep the order they arrive in when used with a stable sort. A new Collator is created on
+     * every call because Collator instances must not be shared between threads.
+     */
+    static Comparator<AppInfo> labelOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(sortKey(a.getAppName()), sortKey(b.getAppName()));
+            }
+        };
+    }
+
+    /** The part of a label that decides its position; the label shown to the user is unchanged. */
+    private static String sortKey(String label) {
+        return label.trim();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -82,6 +111,15 @@
                 arrayList.add(next);
             }
         }
+        // Sorting the kept apps by package name first makes the final order deterministic: the
+        // label sort at the end is stable, so apps whose labels compare equal stay in package
+        // order instead of whatever order the PackageManager returned them in.
+        Collections.sort(arrayList, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
         // Pre-sized to the filtered count, because collectionSizeOrDefault returns a collection's
         // own size and uses 10 only for non-collections.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -100,8 +138,9 @@
             // AppIconsKt.loadIcon.
             arrayList2.add(new AppInfo(label, str, AppIconsKt.loadIcon(packageManager, str2)));
         }
-        // The result is a sorted copy (by name), not arrayList2 itself; an empty install list gives an
-        // empty result.
-        return CollectionsKt.sortedWith((List<AppInfo>) arrayList2, java.util.Comparator.comparing(AppInfo::getAppName));
+        // The result is a sorted copy, not arrayList2 itself; an empty install list gives an empty
+        // result. Names are compared by the default locale's collation rules, ignoring case and
+        // surrounding whitespace, and ties keep the package-name order established above.
+        return CollectionsKt.sortedWith((List<AppInfo>) arrayList2, labelOrder(Locale.getDefault()));
     }
 }
